The loan offers list always shows offers in whatever order the caller supplied them. A customer looking for the cheapest or the largest offer has to read every row and compare totals by eye.

Let the screen choose to order the offers by the total price shown on each row, lowest first or highest first, as well as in the order received. It should be possible to change the choice while offers are already displayed, and to return to the received order. Until a screen chooses an order, the list must look exactly as it does now.

Today `replaceData` assigns the caller's list to `dataset` and calls `notifyDataSetChanged()`, and `getItemCount` and `onBindViewHolder` both read `dataset` directly. Row order is therefore always the order of the list passed in. The total price, `amount` plus `fee`, exists only as a local calculation inside `bind`, where it is immediately turned into a string and formatted. Nothing outside `bind` can compare two offers by the figure the customer sees.

A screen could sort the list before calling `replaceData`, but it would then have to repeat the rule that a missing `amount` or `fee` counts as zero. If that rule ever changed in one place only, the rows would appear out of order against their own prices. The adapter already owns the calculation, so I want the ordering here, with both the displayed price and the sort key coming from one private `totalPrice()` extension on `LoanResponse.Item`. The sort key has to be the `Double`, because the formatted string would compare as text.

The choice becomes a public `sortOrder` property with three values: `AS_RECEIVED`, `LOWEST_TOTAL_FIRST` and `HIGHEST_TOTAL_FIRST`. I prefer a property to an extra argument on `replaceData`, since the order can then change while offers are displayed, without the screen handing the list over again. I also leave the constructor alone: `TakeLoanFragment` builds the adapter with a trailing lambda and calls `replaceData` with one argument, and both calls keep compiling unchanged.

Returning to the received order means the adapter must remember it. If I sorted `dataset` and kept only the result, the caller's order would be lost after the first choice. So a second field, `offers`, holds the list as passed in, and `dataset` stays the list in display order. Because `dataset` keeps that meaning, `getItemCount` and `onBindViewHolder` need no change. The click listener looks up the item by the holder's current position, as the header comment says, so it should probably pass on the offer the customer sees; a test should confirm that.

Take three offers passed in this order: A with amount 50.0 and fee 5.0, B with amount 20.0 and no fee, and C with amount 48.0 and fee 7.0. Their totals are 55.0, 20.0 and 55.0. The present code shows A, B, C, and the new default does the same. With `LOWEST_TOTAL_FIRST` the rows become B, A, C, and with `HIGHEST_TOTAL_FIRST` they become A, C, B. The unformatted price for B is "20.0" both before and after, so the text passed to `formatAndLocalizeAmount()` does not change.

A and C also show what happens with equal totals. `sortedBy` and `sortedByDescending` are both stable, so tied offers keep the order in which the caller supplied them. An offer with neither `amount` nor `fee` has a total of 0.0, so it comes ahead of every positive total when sorting lowest first, which agrees with the price on its row. The sort functions return a new list, so the caller's list is never reordered. In the default order `dataset` refers to the caller's list itself, as it does now.

Both `replaceData` and the `sortOrder` setter go through one private function, `showOffers`, so a chosen order also applies to offers that arrive later. Setting the value that is already in force returns early, which avoids a pointless redraw. Choosing an order before any offers arrive only sorts an empty list. The full redraw through `notifyDataSetChanged()` stays, because a new order can move every row.

Tests should pin down the default order, both sorted orders with a tie and a missing fee, and the return to `AS_RECEIVED` after sorting. They should also call `replaceData` while a sorted order is active, and check that a tap after sorting delivers the offer displayed in that row. The header comment needs a sentence on the new property. No screen offers the choice yet, so a control for it remains separate work.

@@ -1,7 +1,9 @@
 /*
  * Shows loan offers as rows with each offer's description, total price (amount plus fee) and
  * optional validity text, and passes taps on a row's take-loan button to the caller's callback.
- * replaceData swaps in the whole list and redraws every row. The click listener is attached once
+ * replaceData swaps in the whole list and redraws every row. sortOrder decides whether the rows
+ * keep the caller's order or are sorted by total price; changing it also redraws every row.
+ * The click listener is attached once
  * per holder and looks up the item by the holder's current position when tapped, so it stays
  * correct after the holder is rebound to another row.
  */
@@ -20,10 +22,31 @@
     private val onClickItem: (LoanResponse.Item) -> Unit
 ) : RecyclerView.Adapter<TakeLoanAdapter.ItemTakeLoanViewHolder>() {
 
+    // The offers in the order the caller passed them, kept so that AS_RECEIVED can be restored.
+    private var offers = emptyList<LoanResponse.Item>()
+
+    // The same offers in the order in which the rows show them.
     private var dataset = emptyList<LoanResponse.Item>()
 
+    var sortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showOffers()
+        }
+
     fun replaceData(data: List<LoanResponse.Item>) {
-        dataset = data
+        offers = data
+        showOffers()
+    }
+
+    private fun showOffers() {
+        // Both sorts are stable, so offers with equal totals keep the caller's order.
+        dataset = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> offers
+            SortOrder.LOWEST_TOTAL_FIRST -> offers.sortedBy { it.totalPrice() }
+            SortOrder.HIGHEST_TOTAL_FIRST -> offers.sortedByDescending { it.totalPrice() }
+        }
         notifyDataSetChanged()
     }
 
@@ -33,9 +56,7 @@
             with(binding) {
                 tvValueAvailableLoan.text = datum.description.orEmpty()
 
-                // A missing amount or fee counts as zero, so amount 100.0 with no fee gives
-                // "100.0" before formatting.
-                val loanAmount = ((datum.amount ?: 0.0) + (datum.fee ?: 0.0)).toString().formatAndLocalizeAmount()
+                val loanAmount = datum.totalPrice().toString().formatAndLocalizeAmount()
                 tvValuePriceLoan.text = tvValuePriceLoan.resources.getString(R.string.text_taka_sign_amount, loanAmount)
 
                 tvValueValidityLoan.text = datum.embedded?.properties?.validityText.orEmpty()
@@ -64,4 +85,14 @@
     override fun onBindViewHolder(holder: ItemTakeLoanViewHolder, position: Int) {
         dataset.getOrNull(position)?.let { holder.bind(it) }
     }
+
+    enum class SortOrder {
+        AS_RECEIVED,
+        LOWEST_TOTAL_FIRST,
+        HIGHEST_TOTAL_FIRST
+    }
 }
+
+// The price shown on a row, also used as the sort key. A missing amount or fee counts as zero, so
+// amount 100.0 with no fee gives 100.0.
+private fun LoanResponse.Item.totalPrice(): Double = (amount ?: 0.0) + (fee ?: 0.0)
